When a caller passes an array to logObjectItem, the log line shows only the array's type and hash, such as "[I@1b6d3586", instead of its contents. Array values should have their elements listed, for both object and primitive arrays, including nested ones, so the logged value can actually be read. Non-array values, including numbers, dates and null, should print exactly as they do now.

logObjectItem passes obj straight to MessageFormat as the third argument of "{0}={1}, value: {2}". MessageFormat uses locale formatting for a Number or a Date and calls toString on anything else. Java arrays do not override toString, so an int[] or a String[] comes out as a type code and an identity hash. That tells a reader nothing about what was sent, and the text differs from run to run. Every other method here goes out of its way to print plain, readable values, so arrays are the obvious gap in logObjectItem.

I want to turn the value into readable text before it reaches MessageFormat, and only when it is an array. A small private helper, describeValue, returns Arrays.deepToString for any Object[]. That covers String[], Integer[] and arrays nested inside them, and it guards against an array that contains itself by printing "[...]". For the eight primitive array types it returns Arrays.toString. Anything else is returned unchanged. That keeps the existing MessageFormat behaviour for numbers, dates, other objects and null, so the comment's promises about those cases still hold. I considered wrapping obj in a one-element Object[] and trimming the outer brackets from deepToString, which would cover primitives in one line. It relies on string surgery, though, and explicit instanceof checks are clearer and match the file's plain style. The only new dependency is java.util.Arrays, which needs an import.

The helper returns a String for arrays. MessageFormat inserts a String argument as it is, with no quote or brace interpretation, so brackets and commas in the element list pass through safely. Numbers inside arrays are rendered by Arrays.toString without grouping. That matches the file's habit of printing plain digits even for large values, whereas a lone Integer obj still gets locale grouping as before. A null obj is not an instance of any array type, so it falls through and still prints "null". Null elements inside an Object[] print as "null" too. The comment in logObjectItem has to mention arrays, since it currently says every other object uses toString.

For example, logObjectItem("X", 5, new int[] { 1, 2 }) logs something like "X=5, value: [I@1b6d3586" today and will log "X=5, value: [1, 2]". logObjectItem("NAMES", 7, new String[] { "a", "b" }) goes from "NAMES=7, value: [Ljava.lang.String;@..." to "NAMES=7, value: [a, b]". A nested new Object[] { new int[] { 3 }, "z" } becomes "[[3], z]". A byte[] of 1 and -2 prints "[1, -2]".

A test should capture the logger output and check that each primitive array type and an Object[] print their elements, that a nested array is expanded, and that null still prints "null". It should also check that a non-array Integer such as 12345 still comes out locale formatted, as 12,345 in an English locale, to show the non-array path is untouched. None of the existing callers pass arrays to logObjectItem, so their output does not change.

@@ -9,6 +9,7 @@
 import telnerex.cte.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public final class MessageLogger 
 {
@@ -98,11 +99,38 @@
 	
 	public static final void logObjectItem(String text, int id, Object obj) 
 	{
-		// obj is formatted by MessageFormat: a Number or Date uses locale formatting, another
-		// object its toString, and null prints as "null".
+		// obj is formatted by MessageFormat: a Number or Date uses locale formatting, an array
+		// lists its elements (nested arrays too), another object its toString, and null prints
+		// as "null".
 		formatAndPrint("{0}={1}, value: {2}",
-			new Object[] { text, "" + id, obj }
+			new Object[] { text, "" + id, describeValue(obj) }
 		); 
+	}
+
+	private static final Object describeValue(Object obj)
+	{
+		// Arrays have no useful toString, so their elements are listed; anything else is
+		// returned as is and left to MessageFormat.
+		if (obj instanceof Object[])
+			return Arrays.deepToString((Object[]) obj);
+		if (obj instanceof int[])
+			return Arrays.toString((int[]) obj);
+		if (obj instanceof long[])
+			return Arrays.toString((long[]) obj);
+		if (obj instanceof short[])
+			return Arrays.toString((short[]) obj);
+		if (obj instanceof byte[])
+			return Arrays.toString((byte[]) obj);
+		if (obj instanceof char[])
+			return Arrays.toString((char[]) obj);
+		if (obj instanceof boolean[])
+			return Arrays.toString((boolean[]) obj);
+		if (obj instanceof float[])
+			return Arrays.toString((float[]) obj);
+		if (obj instanceof double[])
+			return Arrays.toString((double[]) obj);
+
+		return obj;
 	}
 
 	public static final void logEndItem()
